The timer procedures page test covers one scenario: a completed and an under-check payment, with one period in the past and one of today alone. Several promises of the page go unchecked. Deleted payments of the period must keep their post-check results. Periods that end before today or start after it must leave today's payments alone. A period running from the past up to today must clear them, and a second run must do no harm. The untouched cases also look only at the status, not at the offline check or the description. The missing cases should be covered.

The class comment states the page's contract: the timer procedures page clears the results of the post-execution check for the executed payments dated in its period, and for no other payment. The single test exercises only part of that. It builds one COMPLETED payment and one CHECK payment. It runs clearPaymentPostCheck for a window from ten to five days back, then for today alone. It then reads the stored fields back.

Three gaps follow from that shape. The first is the "no other payment" half of the contract. It is only checked against a payment in CHECK, yet the type also declares a DELETED state. A deleted payment dated today is exactly the kind of document a careless state filter would sweep up. Nothing pins that down.

The second gap is the period bounds. They are only probed with one window entirely in the past and one that collapses to today. A window that ends yesterday, one that starts tomorrow, and one that stretches from the past up to today are the cases a reader would expect. Each is a different way the date comparison could go wrong. Someone could swap the from and to bounds, or treat the upper bound as exclusive, or ignore the upper bound entirely. The past-only window in the existing test catches none of the "ignore the lower bound" mistakes, because the payment is dated today. A window starting tomorrow would catch an ignored lower bound, and one ending yesterday an ignored upper bound.

The third gap is that untouched payments are judged by AMLPostCheckStatus alone. The payment helper seeds three fields: the STOPPED status, "BIG" as AMLOfflineCheck and "Крупная сумма" as AMLPostDescription. Its comment says a clearing shows up as all three becoming null. An implementation that wrongly nulled the description of an out-of-period payment but left its status would pass. When the page does not touch a payment, all three seeded values should survive.

I want to keep the existing test as it is and only sharpen it. I also want to add separate test methods for the new cases. Each case then fails on its own with a name that says what went wrong, instead of stacking more clearing runs in one method. The setUp already builds everything the new cases need. The DELETED state is in the states list, and the config service and session context proxies are installed before any test runs. So no new world setup is required.

Repeating the millisecond arithmetic in every method would be noisy. The existing test spells out that 10 days back is 864000000 ms and 5 days back is 432000000 ms. I plan a DAY constant of 24L * 3600 * 1000. I also plan a small helper that takes the page and two day offsets from the server date, sets both bounds and runs clearPaymentPostCheck(null). Negative offsets lie in the past and positive ones in the future. The offsets are ints multiplied by a long constant, so the product is computed in long and cannot overflow for small day counts. For the existing test I leave its own arithmetic alone, since that comment documents the exact values and rewriting it gains nothing.

Two assertion helpers go with it. One checks that a stored payment still carries the STOPPED id, "BIG" and "Крупная сумма". The other checks that all three fields are null. The STOPPED id lookup now happens in the payment helper, in the existing test and in the untouched check. I plan to pull it into a tiny method that the payment helper and the untouched check both use. The existing test keeps its local variable, since its assertions read naturally with it.

In the existing test, the first run over the past window checks only the executed payment's status. I keep that assertion and follow it with full untouched checks on both the executed and the under-check payment. That sharpens the case without loosening anything. I also extend the comment in front of that run, so it says the payment keeps all three fields, not just its STOPPED status.

Now the new cases and what they give. Suppose the server date is some instant T, and the payments were written just before T as read by the helper. For a DELETED payment and a COMPLETED payment with offsets 0 and 0, both bounds are T. That is the same window the existing test already uses to clear the completed payment. The completed one must come back with null status, null offline check and null description. The deleted one must still read STOPPED, "BIG" and "Крупная сумма".

For offsets -5 and -1, the bounds are T minus 432000000 ms and T minus 86400000 ms. A payment dated at T lies after the upper bound, whether the page compares whole days or raw instants. So the executed payment stays untouched. For offsets 1 and 5, the lower bound is T plus 86400000 ms, after the payment's date, and again nothing changes. For offsets -5 and 0, the upper bound is T itself. The existing test already shows that a bound of T covers a payment written just before, so the payment is cleared.

A second run over today is the last case. After the first run the payment has null status, and the page must either skip it or null the already null fields again. Either way the stored result must stay cleared, and the run must not fail. If the second run ended up calling the config service, the proxy would throw UnsupportedOperationException with the method name. That would surface in the test as an error, which is the intended diagnostic.

A few edge points are worth noting. The day offsets keep the time of day of the server date rather than truncating to midnight. So the ends of the "yesterday" and "tomorrow" windows are a full day from the payment's instant. That margin makes the outcome the same whatever the page does with the time part. The payments in each test are created before the helper reads the server date, so a bound of today is never earlier than the payment. The class header comment describes a single test with one completed and one under-check payment. Once there are several tests, that becomes false, so I rewrite it to cover completed, deleted and under-check payments checked over periods before, around and after today. No production code or other file depends on this test class, and every call I use is already made in the file or defined by the new helpers.

@@ -2,9 +2,9 @@
  * Checks that the timer procedures page clears post-check results, on a front office world set up
  * with timer and payment types. Setup registers a config service that throws on every call. It
  * also gives the workflow bean a session context whose getBusinessObject returns the looked-up
- * bean. Both must be in place before clearPaymentPostCheck runs. The test creates one completed
- * payment and one payment under check, runs the clearing first for a past period and then for
- * today, and reads the stored fields after each run.
+ * bean. Both must be in place before clearPaymentPostCheck runs. The tests create completed,
+ * deleted and under-check payments dated today, run the clearing over periods that lie before,
+ * around or after today, and read the stored fields after each run.
  */
 package ru.welvatec.backing.aml;
 
@@ -35,6 +35,8 @@
  * payments dated in its period, and of no other payment.
  */
 class AMLTimerProceduresMBTest {
+
+	private static final long DAY = 24L * 3600 * 1000;
 
 	private FrontOfficeWorld world;
 
@@ -83,9 +85,36 @@
 	private PbDocument payment(String state) {
 		// Each payment starts as STOPPED with an offline check and a description, so a clearing
 		// shows up as all three fields becoming null.
-		Long stopped = world.gloss.find("AMLPaymentPostStatus", "STOPPED").getId();
-		return world.newDoc("PaymentOut", null, state, "AMLPostCheckStatus", stopped, "AMLOfflineCheck", "BIG",
+		return world.newDoc("PaymentOut", null, state, "AMLPostCheckStatus", stoppedId(), "AMLOfflineCheck", "BIG",
 				"AMLPostDescription", "Крупная сумма");
+	}
+
+	private Long stoppedId() {
+		return world.gloss.find("AMLPaymentPostStatus", "STOPPED").getId();
+	}
+
+	private void clear(AMLTimerProceduresMB page, int fromDays, int toDays) {
+		// Offsets count whole days from the server date: negative ones lie in the past, positive
+		// ones in the future.
+		long today = PbSystemData.getServerDate().getTime();
+		page.setAmlDateFrom(new java.sql.Date(today + fromDays * DAY));
+		page.setAmlDateTo(new java.sql.Date(today + toDays * DAY));
+		page.clearPaymentPostCheck(null);
+	}
+
+	private void assertUntouched(PbDocument payment) {
+		// A payment the page leaves alone keeps all three values it was created with.
+		PbDocument stored = world.read(payment.getId());
+		assertEquals(stoppedId(), stored.obtainFieldValue("AMLPostCheckStatus"));
+		assertEquals("BIG", stored.obtainFieldValue("AMLOfflineCheck"));
+		assertEquals("Крупная сумма", stored.obtainFieldValue("AMLPostDescription"));
+	}
+
+	private void assertCleared(PbDocument payment) {
+		PbDocument stored = world.read(payment.getId());
+		assertNull(stored.obtainFieldValue("AMLPostCheckStatus"));
+		assertNull(stored.obtainFieldValue("AMLOfflineCheck"));
+		assertNull(stored.obtainFieldValue("AMLPostDescription"));
 	}
 
 	@Test
@@ -97,13 +126,15 @@
 
 		// Bounds are computed in milliseconds from the server date: 10 days back is 864000000 ms
 		// and 5 days back is 432000000 ms, and after that window the executed payment keeps its
-		// STOPPED status.
+		// STOPPED status, its offline check and its description.
 		long today = PbSystemData.getServerDate().getTime();
 		page.setAmlDateFrom(new java.sql.Date(today - 10L * 24 * 3600 * 1000));
 		page.setAmlDateTo(new java.sql.Date(today - 5L * 24 * 3600 * 1000));
 		// The argument is passed as null.
 		page.clearPaymentPostCheck(null);
 		assertEquals(stopped, world.read(executed.getId()).obtainFieldValue("AMLPostCheckStatus"));
+		assertUntouched(executed);
+		assertUntouched(underCheck);
 
 		// A period of today alone covers the executed payment, so its three post-check fields are
 		// cleared while the CHECK payment keeps its status.
@@ -116,4 +147,50 @@
 		assertNull(cleared.obtainFieldValue("AMLPostDescription"));
 		assertEquals(stopped, world.read(underCheck.getId()).obtainFieldValue("AMLPostCheckStatus"));
 	}
+
+	@Test
+	void theDeletedPaymentOfThePeriodKeepsItsPostCheck() {
+		PbDocument executed = payment("COMPLETED");
+		PbDocument deleted = payment("DELETED");
+
+		clear(new AMLTimerProceduresMB(), 0, 0);
+		assertCleared(executed);
+		assertUntouched(deleted);
+	}
+
+	@Test
+	void aPeriodEndingYesterdayLeavesTodaysPaymentAlone() {
+		PbDocument executed = payment("COMPLETED");
+
+		clear(new AMLTimerProceduresMB(), -5, -1);
+		assertUntouched(executed);
+	}
+
+	@Test
+	void aPeriodStartingTomorrowLeavesTodaysPaymentAlone() {
+		PbDocument executed = payment("COMPLETED");
+
+		clear(new AMLTimerProceduresMB(), 1, 5);
+		assertUntouched(executed);
+	}
+
+	@Test
+	void aPeriodReachingTodayFromThePastClearsTodaysPayment() {
+		PbDocument executed = payment("COMPLETED");
+		PbDocument underCheck = payment("CHECK");
+
+		clear(new AMLTimerProceduresMB(), -5, 0);
+		assertCleared(executed);
+		assertUntouched(underCheck);
+	}
+
+	@Test
+	void aSecondRunOverTheSamePeriodKeepsThePaymentCleared() {
+		PbDocument executed = payment("COMPLETED");
+		AMLTimerProceduresMB page = new AMLTimerProceduresMB();
+
+		clear(page, 0, 0);
+		clear(page, 0, 0);
+		assertCleared(executed);
+	}
 }
